Placing a subview with an autoresizing mask is hard to follow. The same bit tests on the mask are written out again for the size, the margin and the centring of each axis, and again for each parent layout type. Writing the frame origin into the margins is also duplicated between framing a view and adding one. A slip in one copy would make a view fill or centre in one kind of parent and not in another. Please make each of these decisions once, with every existing placement coming out exactly as it does today.

The masked form of addSubview asks a few simple questions about each axis: does the view fill it, and if not, is it centred on it. At present the answers are never kept. The test (mask & 2) != 0 picks the width, comes back to pick the left margin, and appears again in negated form inside the horizontal centring condition of both the RelativeLayout branch and the FrameLayout branch. The height side does the same with 16. To check that the branches agree, I have to compare long lines of bit arithmetic.

The second duplication is the margin block. Both setViewFrame and addSubview check for ViewGroup.MarginLayoutParams, cast, and assign a rounded origin to leftMargin and topMargin. The only real difference is that addSubview uses 0 on an axis that the view fills. That is a difference in the values passed, not in the steps, so one private method taking the params and an x and y serves both. Rounding moves into it, and rounding 0 still gives 0.

For the mask I work out four booleans at the top of addSubview: fillsWidth, fillsHeight, centresVertically and centresHorizontally. The centring pair is built on the fill pair, so the rule that a filled axis is never centred is stated once per axis. I considered named constants for the mask bits instead. They would make each test more readable but leave every test in as many places as now, and the repetition is the actual trouble. The numbers are already explained by the comments beside them.

I also considered folding the RelativeLayout and FrameLayout branches into one centring step. They do different things, though. RelativeLayout gets a rule and keeps its margin, while FrameLayout gets a gravity and has the margin on that axis reset to 0. Merging them would either hide that difference or change a result, so the branches stay and only their conditions shrink. The two crowded one-line gravity bodies become ordinary blocks, since each holds two statements.

Take mask 45, which the document picker passes for its spinner, with an example frame at 10, 20 sized 100 by 50. Bits 1, 4, 8 and 32 are set, while 2 and 16 are clear. Today the width and height come out as 100 and 50, and the margins are first 10 and 20. A RelativeLayout parent then gets both centring rules with those margins kept, and a FrameLayout parent gets both centre gravities with the margins back at 0. With the new lines both fill values are false and both centring values are true, which leads to the same sizes, rules, gravities and margins.

Mask 56 tests the other side, because it combines 8, 16 and 32. Today the height is MATCH_PARENT, the top margin is 0, and the vertical centring condition fails because bit 16 is set. In the new form fillsHeight is true, so centresVertically is false whatever the margin bits say. The height and top margin stay the same, and the left margin still takes the rounded x. A mask of 0 makes all four values false, leaving plain frame placement.

The order of the steps matters in one place. The shared margin method has to run before the FrameLayout branch, because that branch overwrites a centred axis with 0. Running it afterwards would bring the frame's offset back and push the view off centre. I keep that order, and the signatures of setViewFrame and addSubview stay as they are, so callers have nothing to adapt.

A test should pin the resulting params for masks 0, 18, 45 and 56, each under a RelativeLayout and a FrameLayout parent, checking size, margins, and rules or gravity. Fractional origins such as 12.5 are worth including in both setViewFrame and addSubview, since rounding for the margins now happens in the shared method and must still give 13. A mask with only one flexible margin on an axis, such as 8, should confirm that nothing is centred.

@@ -35,11 +35,7 @@
         // For a view that has no ViewGroup parent yet, the type of params comes from its current
         // params.
         ViewGroup.LayoutParams params = paramsFor(view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null, current, width, height);
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-            margins.leftMargin = Math.round(frame.origin.x);
-            margins.topMargin = Math.round(frame.origin.y);
-        }
+        setMargins(params, frame.origin.x, frame.origin.y);
         view.setLayoutParams(params);
         // Positions the view now; for a negative size, layoutNow keeps the view's current width or
         // height.
@@ -53,28 +49,35 @@
     public static void addSubview(ViewGroup parent, View subview, Rect frame, int mask) {
         // A flexible width (2) or height (16) fills the parent, and the margin on that axis is set
         // to 0, so the frame's x or y is ignored there.
-        int width = (mask & 2) != 0 ? ViewGroup.LayoutParams.MATCH_PARENT : dimension(frame.size.width, false);
-        int height = (mask & 16) != 0 ? ViewGroup.LayoutParams.MATCH_PARENT : dimension(frame.size.height, false);
+        boolean fillsWidth = (mask & 2) != 0;
+        boolean fillsHeight = (mask & 16) != 0;
+        // An axis is centred when both of its margins are flexible and its size is fixed.
+        boolean centresVertically = !fillsHeight && (mask & 8) != 0 && (mask & 32) != 0;
+        boolean centresHorizontally = !fillsWidth && (mask & 1) != 0 && (mask & 4) != 0;
+        int width = fillsWidth ? ViewGroup.LayoutParams.MATCH_PARENT : dimension(frame.size.width, false);
+        int height = fillsHeight ? ViewGroup.LayoutParams.MATCH_PARENT : dimension(frame.size.height, false);
         ViewGroup.LayoutParams params = paramsFor(parent, null, width, height);
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-            margins.leftMargin = (mask & 2) != 0 ? 0 : Math.round(frame.origin.x);
-            margins.topMargin = (mask & 16) != 0 ? 0 : Math.round(frame.origin.y);
-        }
+        setMargins(params, fillsWidth ? 0 : frame.origin.x, fillsHeight ? 0 : frame.origin.y);
         if (params instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams rules = (RelativeLayout.LayoutParams) params;
             // Flexible top (8) and bottom (32) margins with a fixed height centre the view
             // vertically, and flexible left (1) and right (4) with a fixed width centre it
             // horizontally: mask 40 (8+32) centres vertically, while mask 56 (8+16+32) fills the
             // height instead.
-            if ((mask & 8) != 0 && (mask & 32) != 0 && (mask & 16) == 0) rules.addRule(RelativeLayout.CENTER_VERTICAL);
-            if ((mask & 1) != 0 && (mask & 4) != 0 && (mask & 2) == 0) rules.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            if (centresVertically) rules.addRule(RelativeLayout.CENTER_VERTICAL);
+            if (centresHorizontally) rules.addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (params instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams gravity = (FrameLayout.LayoutParams) params;
             // FrameLayout centres through gravity, so the margin on that axis is set to 0 to keep
             // the view centred instead of offset.
-            if ((mask & 8) != 0 && (mask & 32) != 0 && (mask & 16) == 0) { gravity.gravity = (gravity.gravity & ~android.view.Gravity.VERTICAL_GRAVITY_MASK) | android.view.Gravity.CENTER_VERTICAL; gravity.topMargin = 0; }
-            if ((mask & 1) != 0 && (mask & 4) != 0 && (mask & 2) == 0) { gravity.gravity = (gravity.gravity & ~android.view.Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | android.view.Gravity.CENTER_HORIZONTAL; gravity.leftMargin = 0; }
+            if (centresVertically) {
+                gravity.gravity = (gravity.gravity & ~android.view.Gravity.VERTICAL_GRAVITY_MASK) | android.view.Gravity.CENTER_VERTICAL;
+                gravity.topMargin = 0;
+            }
+            if (centresHorizontally) {
+                gravity.gravity = (gravity.gravity & ~android.view.Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | android.view.Gravity.CENTER_HORIZONTAL;
+                gravity.leftMargin = 0;
+            }
         }
         parent.addView(subview, params);
         // Only fixed sizes are laid out at once; a fill or wrap size is a negative constant and is
@@ -154,6 +157,15 @@
         return new ViewGroup.MarginLayoutParams(width, height);
     }
 
+    private static void setMargins(ViewGroup.LayoutParams params, float x, float y) {
+        // Params without margins cannot hold a position and are left as they are.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.leftMargin = Math.round(x);
+            margins.topMargin = Math.round(y);
+        }
+    }
+
     private static void layoutNow(View view, Rect frame) {
         int left = Math.round(frame.origin.x);
         int top = Math.round(frame.origin.y);
